In the player, the only way to change channel is with the on-screen Prev and Next buttons, one step at a time. On a TV with a long list, reaching a distant channel takes many presses, and every channel passed through starts playing. The remote's channel up/down keys and number keys should work in the player. Typing a number should show it on screen with the matching channel's name, then switch to that position in the current list. Back should cancel a half-typed number, an unknown number should say so, and the infobar should show the current channel's number.

The player has its built-in controller turned off, and the comment beside the PlayerView says that navigation uses the Prev, Info and Next buttons drawn below. That is a poor fit for a TV remote. Most remotes have channel rocker keys and many have digits, and a viewer expects both to work while a picture is on screen. So the gap is in input: the list that a number could index into already exists as playList, and play already knows how to switch to an entry of it.

The cost of stepping is easy to put in figures. Say the list has 120 channels and the one at index 3 is playing. The last line of step computes (index + delta + list.size) % list.size, so one Next gives (3 + 1 + 120) % 120, which is 4. Getting to index 11 takes eight presses. Each of them goes through play, which stores lastChannelUrl and puts the channel at the front of recents, so seven channels nobody wanted to watch take up seven of the twenty places there.

With number entry the same viewer types 1 and then 2. The player shows 12 with the name of the channel at index 11, waits two seconds for a possible third digit, and calls play once. Recents gains one entry. Typing 1, 2, 0 reaches index 119 without any wait, because the entry then has as many digits as the list size and no longer number could be valid.

The place to receive the keys is the activity's onKeyDown. A Compose key modifier on the player's Box would need something inside that Box to hold focus, and I would have to manage that focus as the retry button comes and goes. The activity is called for keys that the focused view leaves unhandled, so the Prev, Info and Next buttons keep the select and arrow keys, and digits and channel keys fall through whatever is focused. Some TV sets may keep the channel keys for their own tuner, so that still has to be checked on a device.

The handler has to act only when screen is "player". Other screens of the app probably contain text fields where digits are ordinary input, and a channel step from there would be a surprise. For any other screen, and for any key that is not one of these, the call goes on to super, so volume and Back keep the platform's handling.

Held keys need a decision. Android sends repeated key-down events with a growing repeatCount, and a digit held slightly too long would turn 1 into 11. A held channel key would start a new stream with every repeat. I act only when repeatCount is 0 and still report the repeats as handled, so one press means one digit or one step. Channel up maps to step(1) and channel down to step(-1), since up normally means a higher number.

The number has to mean something the viewer can predict. I take it as the one-based position in playList, the same list Prev and Next walk, so in a list of 120 different channels, channel up from 11 gives 12. Numbering against the whole playlist would be steadier across sections, but then a number could take the viewer out of the list being stepped through, and Next would have to pick one of two orders. I keep to the single order and print the number in the infobar so it can be learned.

The pending digits live in one Compose state string, typedNumber, because the player screen has to redraw as they are typed. Leading zeros are trimmed, so 0, 0, 7 is simply 7 and a lone 0 leaves nothing pending. The comparison with the length of playList.size also keeps the string short. A further digit after a full-length entry begins a new entry, which seems the least surprising reading, because the jump has already happened by then.

For the wait I use a LaunchedEffect keyed on typedNumber inside the block that draws the digits. Every new digit cancels the running delay and starts another two seconds, and leaving the player removes the effect with the screen. A job held by the activity would need its own cancelling on every way out. When the delay ends, playTypedNumber clears the digits first and then plays, so the overlay goes away whether or not the number matches.

Not every number has a channel. With 120 channels, 1, 2, 1 has the full three digits and points at index 120, which getOrNull answers with null. The current channel keeps playing and a toast says "No channel 121.", in the same short style as the app's other toasts. While a number is still pending, the second overlay line shows the matching name, or "No such channel" when there is none. The viewer can therefore see before the switch where the digits lead.

Back deserves care. Without a handler of its own, Back during an entry would leave the player altogether, which is harsh for a mistyped digit. A BackHandler inside the overlay block exists only while digits are pending, and since it is registered later than any handler around the screen it takes the press first. One Back drops the digits, and the next one leaves as usual. If the screen is left some other way with digits pending, play clears them on the next channel, so they cannot leak into a later visit. The same line makes a channel step discard a half-typed number.

The infobar number comes from a lookup by URL in playList. If one URL appears twice in a list, at positions 3 and 7, typing 7 plays that URL and the infobar shows 3. Stepping probably has the same ambiguity, because it too needs an index for the playing channel, and agreeing with it matters more to me than telling identical streams apart. I put the number in its own Text next to the name, so the name stays a separate, unchanged piece of text. playList is not Compose state, but play assigns it before playingChannel, so the redraw for a new channel reads the right list.

Two comments stop being accurate and need mending with this. The one on playList describes it only as the list for Prev and Next, and the one above the PlayerView names the buttons as the whole of navigation. Nothing new is stored: typedNumber is never saved, and the preferences play writes are the same ones as before.

A test should start the player from a list of twelve channels and send key events to the activity. 1 then 2 should play the twelfth at once, 1 alone should play the first after two seconds, and 1 then 3 should leave the channel alone and clear the digits. It should also pin down that 0 shows nothing, that Back with a digit pending stays in the player, that channel up on the last entry wraps to the first, that a repeated key-down adds no second digit, and that digits outside the player change nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -91,6 +92,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -127,10 +129,15 @@
     var channels by mutableStateOf(emptyList<Channel>())
     var playingChannel by mutableStateOf<Channel?>(null)
     /**
-     * This plain field is not Compose state. It is the list that Prev and Next step through, and
-     * play sets it.
+     * This plain field is not Compose state. It is the list that Prev and Next step through and
+     * that typed channel numbers count in, starting at 1. play sets it.
      */
     private var playList = emptyList<Channel>()
+    /**
+     * Holds the digits typed on the remote in the player that have not led to a channel yet, never
+     * with a leading zero. Empty means that no number is being typed.
+     */
+    private var typedNumber by mutableStateOf("")
     /**
      * Back from the player returns here. play only updates it when entering the player from
      * another screen, so stepping through channels keeps the original screen.
@@ -449,6 +456,9 @@
         playList = list
         playingChannel = channel
         lastChannelUrl = channel.url
+        // Any change of channel drops a half-typed number, also one left over from an earlier
+        // visit to the player.
+        typedNumber = ""
         // The channel moves to the front of recents without duplicates, capped at 20; for example,
         // [a, b, c] after playing b gives [b, a, c].
         saveStrings("recents", (listOf(channel.url) + (strings("recents") - channel.url)).take(20))
@@ -463,6 +473,52 @@
         // 5 with delta -1 gives (0 - 1 + 5) % 5 = 4, the last channel.
         play(list[(index + delta + list.size) % list.size], list)
     }
+
+    /**
+     * Handles the remote's channel and number keys, in the player only. The focused view gets each
+     * key first, so the on-screen buttons keep the keys they use.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (screen != "player") return super.onKeyDown(keyCode, event)
+        // A held key sends repeats. They count as handled but do nothing, so one press is one
+        // digit or one step.
+        val pressed = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (pressed) step(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (pressed) step(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (pressed) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> if (pressed) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Int) {
+        // Leading zeros are dropped; for example, 0, 0, 7 gives "7".
+        typedNumber = (typedNumber + digit).trimStart('0')
+        // With as many digits as the list size has, no longer number can match, so there is
+        // nothing to wait for. With 120 channels, the third digit plays at once.
+        if (typedNumber.length == playList.size.toString().length) playTypedNumber()
+    }
+
+    /**
+     * Gives the channel that the typed digits point at, or null when there is none.
+     */
+    private fun typedChannel(): Channel? = typedNumber.toIntOrNull()?.let { playList.getOrNull(it - 1) }
+
+    private fun playTypedNumber() {
+        val number = typedNumber.ifEmpty { return }
+        val channel = typedChannel()
+        // The digits go away in either case; an unknown number leaves the current channel playing.
+        typedNumber = ""
+        if (channel == null) return toast("No channel $number.")
+        play(channel, playList)
+    }
+
+    /**
+     * Gives the number that selects this channel: its position in playList, starting at 1.
+     */
+    private fun channelNumber(channel: Channel) = playList.indexOfFirst { it.url == channel.url } + 1
 
     private fun checkForUpdate() = lifecycleScope.launch {
         // httpGetText returns "" on failure, and JSONObject("") throws, so a failed download and a
@@ -712,8 +768,24 @@
         }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // The built-in controller is turned off. Navigation uses the Prev, Info and Next
-            // buttons drawn below.
+            // buttons drawn below, and the remote's channel and number keys (see onKeyDown).
             AndroidView({ PlayerView(it).apply { useController = false; this.player = player } }, Modifier.fillMaxSize())
+            if (typedNumber.isNotEmpty()) {
+                // While a number is being typed, Back drops it and stays in the player.
+                BackHandler { typedNumber = "" }
+                // Each further digit restarts the two seconds of waiting.
+                LaunchedEffect(typedNumber) {
+                    delay(2000)
+                    playTypedNumber()
+                }
+                Column(
+                    Modifier.align(Alignment.TopEnd).padding(24.dp).background(VisionBlueSurface, RoundedCornerShape(10.dp)).padding(12.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    Text(typedNumber, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                    Text(typedChannel()?.name ?: "No such channel", color = VisionTextSecondary)
+                }
+            }
             // The buffering label is drawn over the video while playback is buffering.
             if (isBuffering.value) Box(Modifier.align(Alignment.Center)) { Labels.loadingChannelText() }
             playbackError.value?.let {
@@ -728,7 +800,11 @@
             Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (showOverlay.value) {
                     Column(Modifier.fillMaxWidth().background(VisionBlueSurface, RoundedCornerShape(10.dp)).padding(12.dp)) {
-                        Text(channel.name, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // The number to type on the remote to come back to this channel.
+                            Text(channelNumber(channel).toString(), color = VisionTextSecondary, fontSize = 20.sp)
+                            Text(channel.name, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        }
                         // Shows the EPG title once it is loaded, "Loading EPG..." while loading,
                         // and a no-information line when the load found nothing.
                         val now = epg.value?.let { "NOW  ${it.nowTime}  ${it.nowTitle}" }
